TableGrid can only work out column widths from a list of positions or boundaries by writing w:tblGrid in the same step. Code that needs the widths before the output reaches the grid, or without output at all, has to repeat the arithmetic. Make it possible to store the widths from either kind of list without writing anything, and to write them later. The existing calls must keep producing the same output. Two failures should also become clean: a bad list entry must leave the previous widths intact, and writing with no widths set must fail before any tag is opened.

Two different jobs are fused here. setGridFromPositions and setGridFromBoundaries each turn a vector of Integer values into widths, and each then finishes by calling setGrid, which writes w:tblGrid straight away. Both take a serializer for that reason, so the arithmetic is unreachable for anyone who does not have one in hand at the right point in the document.

The stored result is useful apart from the output. TableXmlFilter reads gridWidths, builds the model's own grid from it and then calls clear, while Table calls writeTo when widths are already present and otherwise goes through the setGridFrom methods. So the program already treats the widths as something to keep and use later. What is missing is a way to fill them from a position list without emitting markup. A caller can assign the public array itself, but then it has to redo the subtraction this class exists to do.

The output side is duplicated as well. setGrid loops over an array it is given and writes one w:gridCol per entry, and writeGrid does the same over gridWidths. In both setGridFrom methods the array handed to setGrid is gridWidths itself, so its last statement assigns the field to the value it already holds. The null test on that statement is no help either, because the loop above it has already dereferenced the array. Once widths are stored first, writeGrid can do everything setGrid does, and setGrid can go.

The two calculations differ only in where they start. Positions are right edges measured from 0, so every entry yields a width. Boundaries begin with the left edge, so the first entry is the starting value and yields no width. I can express both with one private helper, toWidths, which takes the vector, the index of the first entry that produces a width, and the edge to measure that entry from. Positions pass 0 and 0; boundaries pass 1 and the value of entry 0.

On top of that I add two public methods, setWidthsFromPositions and setWidthsFromBoundaries, which only store. The setGridFrom methods keep their signatures and become a store followed by writeGrid. I considered letting a null serializer mean that nothing is written, since that would need no new methods, but it would turn a caller's mistake into silently missing output. I also considered a single method with a flag for the kind of list, but the class already names the two kinds separately, and parallel names read better at the call.

For positions [100, 250, 400], the present loop stores 100, 150 and 150 and setGrid writes three w:gridCol elements with those values. Afterwards setGridFromPositions stores the same three numbers through toWidths and writeGrid writes the same three elements in the same order. Calling setWidthsFromPositions with that vector leaves 100, 150, 150 in gridWidths and touches no serializer, and a later writeGrid or writeTo emits them.

For boundaries [20, 120, 300], the present code starts from 20 and gets 100 and 180. The helper starts at index 1 with 20 as the edge to measure from, allocates two entries and gets 100 and 180 again. A single boundary such as [20] gives an array of length zero in both versions, and the writing method still produces an empty w:tblGrid. That odd case is described in the comment inside setGridFromBoundaries, so I keep it as it is.

The empty vector needs attention, because today it returns early and writes nothing. If the setGridFrom methods relied only on the check inside the new storing methods, they would go on to call writeGrid and either emit old widths or fail on a null array. So the early return stays in both of them, and the storing methods carry their own check for callers who come to them directly. An empty vector therefore changes no widths by any route.

The order of assignment matters on failure. At present gridWidths is replaced by a fresh array before the loop fills it, so a vector holding the Integer 100 followed by something that is not an Integer throws a ClassCastException with 100 and 0 left in the field, which looks like a real two-column grid. The helper fills a local array and the field is assigned only after it returns, so the same input throws the same exception and the earlier widths, or null, survive. It also allocates a new array each time, so an array a reader took earlier is not overwritten by a later calculation.

The other failure is in writeGrid, which opens w:tblGrid and only then reads gridWidths.length. With no widths set it throws a NullPointerException with the tag still open on a serializer that tracks tags. This becomes easier to run into once storing and writing are separate steps, because someone can forget the first. Reading the length into a local before beginTag keeps the exception type and leaves the output untouched. I do not make it return quietly, since a missing grid should not pass unnoticed, and the writeTo call in Table is already guarded by a null test on gridWidths.

I leave the arithmetic itself alone. Values that go down from one entry to the next still give negative widths, and repeated values still give zero. Sorting or merging them would change the number or order of columns, and cells elsewhere probably depend on that, so it would be a separate decision. The comments at the top of the file and on gridWidths do need to change, because they say that only the setGridFrom methods produce widths, and the comment on writeGrid describes the tag being left open.

Tests should pin down that storing followed by writeGrid gives the same markup as the matching setGridFrom call, for positions [100, 250, 400] and boundaries [20, 120, 300]. They should also cover the single boundary, an empty vector with widths already stored, a list with a wrong entry after a good calculation, and writeGrid after clear, checking in that last case that no tag has been opened when the exception arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the w:tblGrid column-width list of a table and writes it. The setGridFrom methods turn a
- * vector of Integer column positions into widths, write the grid at once and keep the widths in
- * gridWidths. writeGrid and writeTo later emit those stored widths again; clear drops them.
+ * Builds the w:tblGrid column-width list of a table and writes it. The setWidthsFrom methods turn
+ * a vector of Integer column positions into widths and keep them in gridWidths; the setGridFrom
+ * methods do the same and also write the grid at once. writeGrid and writeTo emit the stored
+ * widths; clear drops them.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -21,24 +22,42 @@
     private Hashtable entries = new Hashtable();
 
     /**
-     * Null until a setGridFrom method has run, or again after clear; writeGrid needs it set.
+     * Null until a setWidthsFrom or setGridFrom method has stored widths, or again after clear;
+     * writeGrid needs it set.
      */
     public int[] gridWidths = null;
     
     /**
-     * Writes one w:gridCol per width inside w:tblGrid, then stores the array as the current
-     * widths.
+     * Returns a new array with the distance of each edge from the one before it, for the entries
+     * from index first on. The first of these is measured from left.
      */
-    private void setGrid(TagTrackingSerializer serializer, int[] grid) {
-    	serializer.beginTag("w:tblGrid");
-        for (int i : grid) {
-        	serializer.beginTag("w:gridCol");
-        	serializer.attributeWithoutNamespace("w:w", Integer.toString(i));
-        	serializer.closeLastTag();
+    private static int[] toWidths(Vector edges, int first, int left) {
+        int[] widths = new int[edges.size() - first];
+        int pre = left;
+        for (int i = 0; i < widths.length; i++) {
+            int cur = ((Integer)edges.elementAt(first + i)).intValue();
+            widths[i] = cur - pre;
+            pre = cur;
         }
-        
-        serializer.closeLastTag();
-        if(grid!=null) gridWidths = grid;
+        return widths;
+    }
+
+    /**
+     * Stores the same widths as setGridFromPositions but writes nothing. An empty vector leaves
+     * the widths as they are.
+     */
+    public final void setWidthsFromPositions(Vector cursor) {
+        if (cursor.size() != 0)
+            gridWidths = toWidths(cursor, 0, 0);
+    }
+
+    /**
+     * Stores the same widths as setGridFromBoundaries but writes nothing. An empty vector leaves
+     * the widths as they are.
+     */
+    public final void setWidthsFromBoundaries(Vector cursor) {
+        if (cursor.size() != 0)
+            gridWidths = toWidths(cursor, 1, ((Integer)cursor.elementAt(0)).intValue());
     }
 
     /** Drops the column widths once a reader has applied them. */
@@ -55,14 +74,15 @@
     }
     
 	/**
-	 * Opens w:tblGrid before reading gridWidths, so a null array throws a NullPointerException
-	 * with the tag left open.
+	 * Writes one w:gridCol per stored width inside w:tblGrid. A null gridWidths throws a
+	 * NullPointerException before any tag is opened.
 	 */
 	public final void writeGrid(TagTrackingSerializer serializer) {
+		int columns = gridWidths.length;
 		
 		serializer.beginTag("w:tblGrid");
 		
-		for(int i=0; i<gridWidths.length;i++){
+		for(int i=0; i<columns;i++){
         	serializer.beginTag("w:gridCol");
         	serializer.attributeWithoutNamespace("w:w", Integer.toString(gridWidths[i]));
         	serializer.closeLastTag();	
@@ -80,15 +100,8 @@
 		if(cursor.size()==0)
 			return;
 		
-		gridWidths = new int[cursor.size()];
-
-		int pre = 0;
-		for(int i=0;i<cursor.size();i++){
-			int cur = ((Integer)cursor.elementAt(i)).intValue();
-			gridWidths[i] = cur - pre;
-			pre = cur;
-		}
-		setGrid(serializer, gridWidths);	
+		setWidthsFromPositions(cursor);
+		writeGrid(serializer);
 	}
 	
 	 public final void writeTo(DocumentContext context, TagTrackingSerializer serializer) {
@@ -106,15 +119,8 @@
 		if(cursor.size()==0)
 			return;
 
-		int pre = ((Integer)cursor.elementAt(0)).intValue();
-		gridWidths = new int[cursor.size()-1];
-		
-		for(int i=1, j=0;i<cursor.size();i++, j++){
-			int cur = ((Integer)cursor.elementAt(i)).intValue();
-				gridWidths[j] = cur - pre;
-			pre = cur;
-		}
-		setGrid(serializer, gridWidths);	
+		setWidthsFromBoundaries(cursor);
+		writeGrid(serializer);
 
 		
 	}
